WishPresenter is harder to read than its small job deserves. What happens to a fetched wish is decided several levels deep inside an anonymous callback, through nested conditions and repeated outer-class qualifiers. The constructor spreads simple field setup over a temporary and a late assignment, and getWishes asks wishData for the same list twice. Please simplify the class so that each outcome of a load reads plainly and state is set up in one obvious step. Behaviour must stay as it is: same view calls, same toast text, same null checks, same shared wish list, same public members.

The logic that matters here is the decision about a fetched wish, and it sits in the worst place for reading. Inside fetchWish there is an anonymous RequestDataCallback, inside that dataCallback, inside that a guard on checkCallbackData and null, and inside that a second branch on isSuccess. Because the code runs in the anonymous class, every touch of the presenter is spelled WishPresenter.this, and the view calls carry stray parentheses as well. Three simple outcomes (drop, toast, store and notify) end up looking like something complicated.

The cause is only placement. The callback has to be an anonymous class, since RequestDataCallback is constructed with the presenter as an argument and so cannot be a lambda. Nothing requires the handling to live in it, though. If dataCallback hands the result to a private method on the presenter, the qualifiers disappear and the conditions can become early returns. I call it applyWishDetail, which is specific enough that a clash with an inherited member is very unlikely.

Order matters in the guard. The present condition calls checkCallbackData(result, true) first and tests for null second. That method probably does some reporting of its own, given the boolean it takes, so a null result must still reach it. The inverted form is !checkCallbackData(result, true) || result == null, which evaluates the same calls in the same order and returns exactly where the old condition was false. Putting the null test first would look tidier but could silence whatever the check does for null.

Take a result that passes the check, has isSuccess() false and an error reason of "wish expired". Today the inner else shows a toast with that text and wishData keeps its previous value. In the new method the second guard shows the same toast and returns before the assignment, so wishData is equally untouched. For a result with isSuccess() true, both versions assign wishData first and call onWishLoaded afterwards. That order has to survive, because the dialog reads its data back from the presenter and would otherwise risk seeing the previous wish.

The constructor has a smaller version of the same clutter. It fetches the controller into a local, checks the local and then copies it to the field, and it sets wishData last under a comment about starting empty. Assigning liveController directly and checking the field gives the same failure with the same expression text when the facade returns null. The empty WishP belongs on the field declaration, next to the comment explaining it. The one shift is that the object is now created just before the iView check rather than after it; a null iView still fails in that check, and the half-built presenter is discarded either way.

In getWishes the list is read once for the emptiness test and again for the return. I hold it in a local instead. When it is empty or null, the local becomes a new ArrayList that is also passed to setWishes, and the local is returned. With a null list, the present code stores a new ArrayList and reads it back; the new code returns that same ArrayList without reading it back. With a list of two wishes, both versions return the list already in wishData and never call setWishes.

That last step rests on setWishes keeping the reference it is given and accepting a List of Wish, which is probably what a plain protocol bean does, but it is worth confirming in WishP. If the setter copied its argument, the returned list and the stored one would differ, and the dialog's adapter, which receives getWishes(), would no longer share the presenter's list. I considered returning Collections.emptyList() without storing anything, which would be shorter still, but it would break that sharing and hand out a list nobody can add to.

I leave the public surface alone. The fields stay public with their names and types, and loadWishDetail, getWishes and getWishData keep their signatures, so the dialog that builds the presenter with itself and calls loadWishDetail(true, wishId) needs no change. The only new member is private, placed after the public methods.

A test with a fake view should pin four cases for a load: a failed check and a null result produce no view call from the handler, an unsuccessful result produces one toast with its error reason and leaves wishData as it was, and a successful one is already returned by getWishData() when onWishLoaded runs. For the list, calling getWishes() twice on a fresh WishP is a trap: an empty stored list is replaced on every call, before and after this change, so the assertion should compare the returned list with getWishData().getWishes(), not with an earlier return value.

@@ -24,18 +24,15 @@
 public final class WishPresenter extends AppBasePresenter {
         public final WishView wishView;
         public final LiveRoomApi liveController;
-        public WishP wishData;
+        // Starts as an empty WishP, so getWishData and getWishes work before any load finishes.
+        public WishP wishData = new WishP();
 
         public WishPresenter(WishView iView) {
             super();
             Intrinsics.checkNotNullParameter(iView, "iView");
             this.wishView = iView;
-            LiveRoomApi controller = ApiFacade.getLiveRoomApi();
-            Intrinsics.checkNotNullExpressionValue(controller, "BaseControllerFactory.getLiveController()");
-            this.liveController = controller;
-            // Starts with an empty WishP, so getWishData and getWishes work before any load
-            // finishes.
-            this.wishData = new WishP();
+            this.liveController = ApiFacade.getLiveRoomApi();
+            Intrinsics.checkNotNullExpressionValue(this.liveController, "BaseControllerFactory.getLiveController()");
         }
 
         @Override
@@ -49,32 +46,38 @@
             liveController.fetchWish(wishId, "detail", new RequestDataCallback<WishP>(this) {
                 @Override
                 public void dataCallback(WishP result) {
-                    // A result that fails checkCallbackData, or that is null, is dropped without
-                    // calling the view.
-                    if (WishPresenter.this.checkCallbackData(result, true) && result != null) {
-                        if (result.isSuccess()) {
-                            WishPresenter.this.wishData = result;
-                            (WishPresenter.this.wishView).onWishLoaded();
-                        } else {
-                            (WishPresenter.this.wishView).showToast(result.getError_reason());
-                        }
-
-                    }
+                    applyWishDetail(result);
                 }
             });
         }
 
         public final List<Wish> getWishes() {
-            if (EmptyUtils.isEmpty(this.wishData.getWishes())) {
-                this.wishData.setWishes(new ArrayList<>());
+            List<Wish> wishes = this.wishData.getWishes();
+            if (EmptyUtils.isEmpty(wishes)) {
+                wishes = new ArrayList<>();
+                this.wishData.setWishes(wishes);
             }
 
-            return this.wishData.getWishes();
+            return wishes;
         }
 
         public final WishP getWishData() {
             return this.wishData;
         }
 
+        private void applyWishDetail(WishP result) {
+            // A result that fails checkCallbackData, or that is null, is dropped without
+            // calling the view.
+            if (!checkCallbackData(result, true) || result == null) {
+                return;
+            }
 
+            if (!result.isSuccess()) {
+                this.wishView.showToast(result.getError_reason());
+                return;
+            }
+
+            this.wishData = result;
+            this.wishView.onWishLoaded();
+        }
     }
